Every attribute or command identifier resolves its metadata against the newest cluster revision the metadata service knows, because the lookups hard-wire the largest possible version. A device that implements an older revision of a cluster therefore gets names and sections from a revision it does not speak. The base identifier should be able to be built for a specific cluster revision, report which revision it was resolved against, and reject nonsensical revisions. Identifiers built the way they are today must behave exactly as now, including equality and hashing.

Right now the base identifier stores id, cluster id, side, profile, the manufacturer flag and the manufacturer code, and then calls the subclass's init. Init asks getClusterSectionDescription for a section. That method picks between three sources: the general commands description, a manufacturer extension, and the standard cluster description. Both cluster lookups pass Integer.MAX_VALUE as the second argument. The version argument on getClusterExtension and getGeneralClusterDescription is there so callers can pick a revision, but this class always asks for the newest one.

That is a real gap for the class's job. It exists to tie one attribute or command to the metadata that describes it. A cluster on a real device has a revision, and an attribute or command can be named or described differently between revisions. It can even be absent from an older one. An identifier built for an older device cannot get that device's view of the cluster, because no value other than Integer.MAX_VALUE can ever reach the service.

What I want is a revision stored on the identifier and used by both cluster lookups, plus a way to read it back. The new value has to be in place before init runs. The constructor already calls init last so that the lookup sees every field set above it. If I assign the revision field in the base constructor just before that call, the subclass lookup sees it through getClusterSectionDescription with no change to the subclasses. The field gets no initializer, like its neighbours. The file's own comment warns that an initializer on a subclass field would reset what init assigned. A base field assigned in the base constructor body is safe, but staying consistent costs nothing.

For compatibility, the existing eight-argument constructor keeps its exact signature. Subclasses like AttributeIdentifier and CommandIdentifier probably call it through super, and their callers must keep compiling and getting the same metadata. I turn it into a delegation to a new nine-argument constructor. It passes a named constant, LATEST_CLUSTER_VERSION, whose value is Integer.MAX_VALUE. The delegated constructor then runs init exactly once, as today. Every identifier built the old way asks the service for the same version as before, so nothing it resolves changes.

I put the revision just before the metadata service in the new parameter list. That keeps the long run of leading arguments identical to the old constructor, so a subclass that wants a revision only inserts one argument. Exposing that argument through the subclass constructors is a separate step. The base class just has to make it possible.

I considered a setter, or a protected method that subclasses override to supply the revision. A setter is useless here, because the metadata is resolved once inside the constructor and a later change would leave the resolved section stale. An overridable method would be called from the base constructor before the subclass's fields exist, so it could only return a constant. It would also have the same ordering trap the file already warns about. A constructor argument is the only form that is both available in time and per instance.

Validation: a negative revision makes no sense, and passing one through would just produce a silent null description. So the new constructor throws IllegalArgumentException for anything below zero, with the value in the message. Zero stays allowed, since I don't want to guess whether the service numbers revisions from zero or one. The check comes before any field is assigned and before init, so a rejected identifier never reaches the metadata service. The legacy path can't trip it, because Integer.MAX_VALUE is positive.

The general commands description takes no version argument, so the revision does not apply there. An identifier with isGeneral set behaves the same whatever revision it carries. I say that in the method's comment rather than pretending the revision reaches every source. The manufacturer path keeps its shape. With the manufacturer flag set, it first asks for the extension at the requested revision. If that gives null, it falls back to the standard description at the same revision. I do not add a second fallback to the newest revision when a specific one yields nothing. That would hide exactly the case the caller asked about, and the null result is already how the class reports missing metadata.

An example. Take cluster 6 with the manufacturer flag set and code 4660, built through the old constructor. Today the lookup is getClusterExtension(6, 2147483647, 4660), then, if that is null, getGeneralClusterDescription(6, 2147483647). Under the new lines the same construction stores 2147483647 as the revision and makes those exact two calls. The same cluster built through the new constructor with revision 2 makes getClusterExtension(6, 2, 4660) and then getGeneralClusterDescription(6, 2). A revision of -1 throws before either call happens.

Equality and hashing stay as they are. equals compares only id, cluster id and side, and hashCode feeds Code with false for isGeneral. Code(1, 2, false, true) still gives 15731571 whatever revision the identifier holds. That matters because AbstractDeviceClassObjectV3 builds its map keys with the static Code directly from id, cluster id, general flag and side. If the revision joined the hash, lookups keyed through Code would stop matching instances. So two identifiers that differ only in revision are equal, just as ones differing only in profile or manufacturer code already are. I extend the comments in equals and hashCode to say so, and I extend the header comment, which lists the stored keys.

For reading the value back I add getClusterVersion and isLatestClusterVersion. The second lets callers tell a pinned identifier from one that follows the newest metadata without comparing against the constant. The constant is public so callers building identifiers can pass it explicitly.

A few comments need mending. The header comment lists what the class holds, and it now also holds a revision. The getClusterSectionDescription comment has to say that both cluster lookups use the stored revision and that the general description is unversioned. The comment on the null return now covers "no metadata for the requested revision", which is the new way to get null. The constructor comment that calls init "last so the subclass lookup sees every field set above" stays true, because the revision assignment sits above it.

A test should pin several things. The old constructor resolves through the version Integer.MAX_VALUE and reports isLatestClusterVersion as true. The new constructor forwards the given revision to both getClusterExtension and getGeneralClusterDescription, including on the fallback path when the extension is missing. A general identifier ignores the revision. A negative revision throws before the metadata service is touched. Two identifiers that differ only in revision are equal, hash the same, and hash to the value Code returns for their id, cluster and side. A mock ZCLMetaDataService that records its arguments covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys of one ZCL attribute or command: id, cluster, server or client side, profile and
- * manufacturer code. During construction the subclass's init resolves its metadata through
- * getClusterSectionDescription. Equality and hashing use only id, cluster id and side.
+ * manufacturer code, plus the cluster revision its metadata is resolved against. During
+ * construction the subclass's init resolves its metadata through getClusterSectionDescription.
+ * Equality and hashing use only id, cluster id and side, so the revision does not distinguish
+ * identifiers.
  */
 package com.zalnoren.mbs.services.zigbee.hdm.deviceclasses.common;
 
@@ -17,6 +19,12 @@
  */
 @ProviderType
 public abstract class AbstractIdentifier {
+    /**
+     * Cluster revision that asks the metadata service for the newest description it holds. This is
+     * what identifiers built without an explicit revision use.
+     */
+    public static final int LATEST_CLUSTER_VERSION = Integer.MAX_VALUE;
+
     /** true if the cluster is a server cluster - false if client */
     protected boolean isServerCluster;
     protected int id;
@@ -27,10 +35,38 @@
     protected int profileId;
     protected boolean isManufacturerSpecific;
     protected int manCode;
+    /**
+     * the cluster revision the metadata is resolved against, or {@link #LATEST_CLUSTER_VERSION}
+     * for the newest one
+     */
+    protected int clusterVersion;
 
+    /**
+     * Creates an identifier whose metadata is resolved against the newest cluster revision the
+     * metadata service knows.
+     */
     public AbstractIdentifier(int id, int clusterId, boolean isGeneral,
                               boolean isServerCluster, int profileId, boolean isManufacturerSpecific,
                               int manCode, ZCLMetaDataService zclMetaData) {
+        this(id, clusterId, isGeneral, isServerCluster, profileId, isManufacturerSpecific,
+                manCode, LATEST_CLUSTER_VERSION, zclMetaData);
+    }
+
+    /**
+     * Creates an identifier whose metadata is resolved against the given cluster revision. A
+     * revision must not be negative; {@link #LATEST_CLUSTER_VERSION} selects the newest one. The
+     * revision only steers the cluster and extension lookups: the general commands description is
+     * not revised, and the revision takes no part in equality or hashing.
+     *
+     * @throws IllegalArgumentException if clusterVersion is negative
+     */
+    public AbstractIdentifier(int id, int clusterId, boolean isGeneral,
+                              boolean isServerCluster, int profileId, boolean isManufacturerSpecific,
+                              int manCode, int clusterVersion, ZCLMetaDataService zclMetaData) {
+        if (clusterVersion < 0) {
+            throw new IllegalArgumentException("cluster version must not be negative: "
+                    + clusterVersion);
+        }
         this.id = id;
         this.clusterId = clusterId;
         this.isGeneral = isGeneral;
@@ -40,6 +76,7 @@
         // A non-manufacturer-specific identifier stores -1, so getManufacturerCode returns -1
         // whatever code was passed.
         this.manCode = isManufacturerSpecific ? manCode : -1;
+        this.clusterVersion = clusterVersion;
         // This runs last so the subclass lookup sees every field set above. It runs before
         // subclass field initializers and constructor bodies, so a field assigned in init must not
         // have an initializer, or it would be reset.
@@ -49,7 +86,9 @@
     /**
      * Picks the metadata source. General items use the general commands description. Otherwise a
      * manufacturer-specific item tries its manufacturer extension first and falls back to the
-     * standard cluster description when there is none.
+     * standard cluster description when there is none. Both cluster lookups ask for the revision
+     * held in clusterVersion, so an identifier built for an older revision sees that revision's
+     * metadata; the general commands description has no revision and is used as it is.
      */
     protected ClusterSectionDescription getClusterSectionDescription(ZCLMetaDataService zclMetaData) {
         ClusterDescription cd = null;
@@ -59,14 +98,15 @@
         } else {
             if (isManufacturerSpecific) {
                 cd = zclMetaData.getClusterExtension(clusterId,
-                        Integer.MAX_VALUE, manCode);
+                        clusterVersion, manCode);
             }
             if (cd == null) {
-                cd = zclMetaData.getGeneralClusterDescription(clusterId, Integer.MAX_VALUE);
+                cd = zclMetaData.getGeneralClusterDescription(clusterId, clusterVersion);
             }
         }
 
-        // With no metadata at all this returns null, and subclasses then keep a null description.
+        // With no metadata at all for the requested revision this returns null, and subclasses
+        // then keep a null description.
         if (cd == null) return null;
 
         return isServerCluster ? cd.getServerSectionDescription()
@@ -101,9 +141,25 @@
         return manCode;
     }
 
+    /**
+     * @return the cluster revision the metadata was resolved against, or
+     *         {@link #LATEST_CLUSTER_VERSION} if the newest one was requested
+     */
+    public int getClusterVersion() {
+        return clusterVersion;
+    }
+
+    /**
+     * @return true if this identifier resolved its metadata against the newest cluster revision
+     */
+    public boolean isLatestClusterVersion() {
+        return clusterVersion == LATEST_CLUSTER_VERSION;
+    }
+
     @Override
     public int hashCode() {
-        // The hash ignores isGeneral, as equals does, so objects that are equal always share a hash.
+        // The hash ignores isGeneral and the cluster revision, as equals does, so objects that are
+        // equal always share a hash.
         return Code(id, clusterId, false, isServerCluster).intValue();
     }
 
@@ -111,9 +167,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof AbstractIdentifier) {
             AbstractIdentifier ai = (AbstractIdentifier) obj;
-            // Only id, cluster id and side count. Identifiers that differ only in profile or
-            // manufacturer code are equal, and so are an attribute and a command with the same
-            // numbers.
+            // Only id, cluster id and side count. Identifiers that differ only in profile,
+            // manufacturer code or cluster revision are equal, and so are an attribute and a
+            // command with the same numbers.
             return id == ai.id && clusterId == ai.clusterId &&
                    isServerCluster == ai.isServerCluster;
         }
